The two contact buttons on the results screen disagree and can crash. The shared selection index is static, so it can outlast the results it was set for. A newer, shorter result set then makes the map or photo contact look up a place that no longer exists. The header's call button shows the contact for a map or photo place that has not been loaded yet. The other call button loads it first. On the list tab, a loaded selected place without a brand of its own opens the dialog with no brand at all. Both buttons should pick a valid place, always load missing data first, and fall back to the results' brand.

Two buttons open the contact dialog. One is the call button in the header, whose listener is set in addHeaderBar. The other is R.id.callButton, handled in onClick. Both read the static currentLocationIndex on the map and photo tabs and pass searchResults.getPlace(currentLocationIndex) on without any check. Each also builds the brand by hand, and each does it slightly differently.

The index is static and this class never writes it. The list screen sets it from a position, and the tests set it directly. Nothing ties its value to the searchResults that onCreate loads. Suppose an earlier search had five places and the user picked index 4, then a new search returns two places. currentLocationIndex is still 4, and getPlace(4) on a two-place result probably throws. The header listener would throw before it even logs its Flurry event, and the map and photo branch of onClick would throw too. That is a crash from one ordinary sequence of searches.

The second problem is how the two buttons treat a place that still needs data. In onClick, on the map and photo tabs, a place with needsData() true goes through a SearchRunnable. Its doSearch calls forwardFill and its doneLoading shows the dialog. The header listener never checks needsData(). It takes the place at currentLocationIndex and shows the dialog at once, so the same place shows incomplete contact details from one button and full ones from the other.

The third problem sits in the list-tab branch of onClick. When the selected place already has its data, the dialog is given ap.getBrand() directly. Everywhere else a place's brand is only preferred when it is non-null, with the results' brand as the fallback. Here a place without a brand produces a dialog with a null brand. The header listener has a smaller wrinkle of the same kind. It calls searchResults.getBrand() on its first line and only then tests searchResults for null when choosing the first place.

All three are flaws in one job: choosing the contact place and brand for the current tab. I want that choice made in one place. Both buttons should then keep their tab rules and share the safe lookup, the loading step and the brand fallback. I plan three small private helpers.

The first, contactPlaceAt, returns the place at an index. It returns the first place when the index is negative or not below placeCount(), and null when there are no results or no places. The second, contactBrand, starts from the results' brand, or null without results. When asked to prefer the place's brand and that brand is non-null, it uses the place's brand instead. The third, showContactDialog, shows the dialog at once for a null place or a loaded place. For a place that needs data it runs the SearchRunnable with the same arguments and the same forwardFill as onClick uses now. contactBrand is evaluated inside doneLoading, so a brand set by the fill is still seen, exactly as today.

Falling back to the first place is a choice the code already makes. The first place with the results' brand is the default contact on the list tab in both buttons, and the list branch of onClick uses it whenever the selected place is not usable. An out-of-range index is simply another case of the selection not being usable.

I considered resetting currentLocationIndex in onCreate instead, to the "position" extra or to zero. The field comment says this class only reads the index, and the tests set it before starting the screen and assert its value afterwards. Writing it here would change what those callers observe. Checking the bounds where the index is read leaves the value alone and still removes the crash. I also considered clamping to the last place rather than the first. No rule in the code points to the last place, while the first place is already the documented default.

With the helpers, the header listener keeps its Flurry logic as it is: the tab name follows getCurrentTab(), and the event is logged before the dialog. On the list tab it then shows contactPlaceAt(0) with the results' brand. On the map and photo tabs it shows contactPlaceAt(currentLocationIndex) and prefers the place's brand. That matches what it chose before, except that a place needing data is now loaded first.

In onClick, the list tab still prefers the selected place when it has its data and otherwise uses the first place with the results' brand. The only brand difference is the one the task asks for: a loaded place with no brand of its own now gets the results' brand rather than null. The map and photo branch collapses into a single call with the place's brand preferred.

There is one further consequence on the list tab. When the fallback first place itself needs data, it is now loaded before the dialog rather than shown incomplete. I am accepting that, because the whole point is that no contact button shows an unloaded place. Either button on the list tab keeps offering the same place it offers today, with the brand noted above. The only difference is that the first place may now be loaded before the dialog appears. The progress message stays "Fetching Property information...". With no results at all, the dialog is still handed a null place, as the header listener already did for an empty result.

Here are two examples. First, results with two places, currentLocationIndex 4, and the map tab current. Today both buttons call getPlace(4), which probably ends in an exception. With the change, contactPlaceAt(4) sees 4 is not below 2 and returns place 0. Place 0 is then loaded if it needs data and shown with its own brand if it has one, otherwise the results' brand. Second, three places, index 1, photo tab, and place 1 still needing data. Today the header button shows place 1 straight away, unloaded. With the change it runs forwardFill first and then shows place 1, exactly as R.id.callButton already does.

Comments have to follow. The class comment says the contact actions read the place at the shared index, and the field comment on currentLocationIndex lists who uses it. Both should now say that an index outside the current results falls back to the first place. The comments inside the two button handlers should describe the rules per tab rather than the old inline steps.

Nothing else moves. The Flurry event names and their order, the call button's visibility and layout rule, the tab indices and the dialogs from checkErrorConditions all stay as they are. Other files only read or assign currentLocationIndex and REFINE_SETTINGS_FROM_RESULTS_REQUEST_CODE or name the class itself, and all of these keep their names and meaning.

A test should pin down a few cases. With two places and currentLocationIndex at 4 or at -1, pressing either call button on the map or photo tab must not throw and must offer place 0. On the header button, a map-tab place that needs data must have forwardFill run before the dialog. On the list tab, a loaded selected place without its own brand must get the results' brand. The existing cases that set the index to 1 or 2 within range should behave as before.

@@ -4,7 +4,8 @@
  * "chacheParam" key and resolves the brand. It then runs checkErrorConditions, and only when no
  * error dialog was shown does setupTabs build the tabs. The static searchResults and
  * currentLocationIndex hold one value for every instance, and the contact actions read the place
- * at that index. The image buttons switch tabs through onClick, and onTabChanged then updates
+ * at that index, or the first place when the index lies outside the current results. The image
+ * buttons switch tabs through onClick, and onTabChanged then updates
  * button images, filter text and Flurry events. The pull-down view collapses and reopens the
  * header with animations.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Index into searchResults used by the contact actions on the map and photo tabs and by the
-	 * call button; this class only reads it.
+	 * call button; this class only reads it. Being static, it can outlast the results it was set
+	 * for, so an index outside the current results falls back to the first place.
 	 */
 	public static int currentLocationIndex = 0;
 
@@ -409,22 +411,10 @@
 
 					callButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							BrandingInformation br = searchResults.getBrand();
-							// The first place is the default contact, and the list tab keeps it.
-							AbstractPlace place = (searchResults != null && searchResults.placeCount() > 0) ? searchResults.getPlace(0) : null;
 							// The Flurry event name follows the current tab: 0 list, 1 map, 2
 							// photo.
 							String tab = "01-Search Results List View";
 							int curTab = tabHost.getCurrentTab();
-							// On the map and photo tabs, the contact dialog receives the place at
-							// currentLocationIndex, with its brand when it has one.
-							if (curTab != 0)
-							{
-								place = searchResults.getPlace(currentLocationIndex);
-								BrandingInformation temp = place.getBrand();
-								if (temp != null)
-									br = temp;
-							}
 							if(curTab == 1)
 							{
 								tab = "01-Search Results Map View";
@@ -435,7 +425,14 @@
 							}
 							FlurryLogger.logFlurryEvent(tab,"Selected","Contact");
 
-							ProjectUtil.displayContactDialog(CombinedResultScreen.this, br, place);
+							// The first place with the results' brand is the default contact, and
+							// the list tab keeps it. On the map and photo tabs the contact is the
+							// place at currentLocationIndex, with its brand when it has one.
+							if (curTab != 0) {
+								showContactDialog(contactPlaceAt(currentLocationIndex), true);
+							} else {
+								showContactDialog(contactPlaceAt(0), false);
+							}
 						}
 					});
 				} else {
@@ -445,6 +442,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the place at index, or the first place when index lies outside the current results.
+	 * Returns null when there are no results or no places.
+	 */
+	private AbstractPlace contactPlaceAt(int index) {
+		if (searchResults == null || searchResults.placeCount() <= 0) {
+			return null;
+		}
+		if (index < 0 || index >= searchResults.placeCount()) {
+			index = 0;
+		}
+		return searchResults.getPlace(index);
+	}
+
+	/**
+	 * Returns the results' brand, or the place's brand instead when usePlaceBrand is true and the
+	 * place has one.
+	 */
+	private BrandingInformation contactBrand(AbstractPlace place, boolean usePlaceBrand) {
+		BrandingInformation br = searchResults != null ? searchResults.getBrand() : null;
+		if (usePlaceBrand && place != null) {
+			BrandingInformation temp = place.getBrand();
+			if (temp != null)
+				br = temp;
+		}
+		return br;
+	}
+
+	/**
+	 * Shows the contact dialog for place. A place that still needs data is filled by forwardFill
+	 * first, and the brand is chosen once the place is complete.
+	 */
+	private void showContactDialog(final AbstractPlace place, final boolean usePlaceBrand) {
+		if (place == null || !place.needsData()) {
+			ProjectUtil.displayContactDialog(this, contactBrand(place, usePlaceBrand), place);
+			return;
+		}
+		SearchRunnable sr = new SearchRunnable(this, 1, "Fetching Property information...") {
+			@Override
+			protected void doneLoading() {
+				ProjectUtil.displayContactDialog(CombinedResultScreen.this, contactBrand(place, usePlaceBrand), place);
+			}
+
+			@Override
+			protected void doSearch() {
+				place.forwardFill();
+			}
+		};
+		sr.go();
 	}
 
 	@Override
@@ -732,60 +780,27 @@
 			}).start();
 		} else if(id ==R.id.callButton)
 		{
-			// On the list tab, a place that already has its data opens the contact dialog with its
-			// own brand. Otherwise the dialog uses the results' brand and the first place.
+			// On the list tab, a selected place that already has its data opens the contact dialog
+			// with its own brand, or the results' brand when it has none. Otherwise the dialog uses
+			// the results' brand and the first place. On the map and photo tabs the selected place
+			// is used, with its brand when it has one. A place that still needs data is filled
+			// before the dialog appears.
+			AbstractPlace selected = contactPlaceAt(currentLocationIndex);
 			if(tabHost.getCurrentTab() == 0)
 			{
-				AbstractPlace ap = searchResults.getPlace(currentLocationIndex);
-				if(!ap.needsData())
+				if(selected != null && !selected.needsData())
 				{
-					ProjectUtil.displayContactDialog(this, ap.getBrand(), ap);
+					showContactDialog(selected, true);
 				}
 				else
 				{
-					BrandingInformation br = searchResults.getBrand();
-
-					ProjectUtil.displayContactDialog(CombinedResultScreen.this, br,
-							(searchResults != null && searchResults.placeCount() > 0) ? searchResults.getPlace(0) : null);
+					showContactDialog(contactPlaceAt(0), false);
 				}
 			}
 			else
 			{
-
-
-				// On the map and photo tabs, a place that still needs data is filled by
-				// forwardFill in doSearch before doneLoading shows the dialog. In both branches
-				// the place's brand takes precedence over the results' brand.
-				final AbstractPlace ap = searchResults.getPlace(currentLocationIndex);
-				if (ap.needsData()) {
-
-					SearchRunnable sr = new SearchRunnable(this, 1, "Fetching Property information...") {
-						@Override
-						protected void doneLoading() {
-							BrandingInformation br = CombinedResultScreen.searchResults.getBrand();
-							BrandingInformation temp = ap.getBrand();
-							if (temp != null) br = temp;
-
-							ProjectUtil.displayContactDialog(CombinedResultScreen.this, br, ap);
-						}
-
-						@Override
-						protected void doSearch() {
-							ap.forwardFill();
-						}
-					};
-					sr.go();
-				} else {
-					BrandingInformation br = searchResults.getBrand();
-					BrandingInformation temp = ap.getBrand();
-					if (temp != null) br = temp;
-
-					ProjectUtil.displayContactDialog(CombinedResultScreen.this, br, ap);
-				}
-
-			}
-
-
+				showContactDialog(selected, true);
+			}
 		}
 	}
 
